The sign-in screen can leave its submit button stuck. Once a sign-in or sign-up is sent, the tapped button stays disabled and shows the loading text until a user-state result arrives. If no result ever comes, the form cannot be sent again. If a second submit is sent from another button before the first result, the first button is left in the loading state for good.

The screen should allow only one request at a time. It should recover on its own after a reasonable wait, and it should not hold on to a button after its view is gone.

Today the submit handling sits inside the listener that initView installs. Both onSignIn and onSignUp check that the source view is a TextView. If it is, they store it in loadingButton, disable it, keep its current label in the tag and set the text to R.string.cs_loading. Then they call CloudNetController with the credentials. Nothing comes back from that call. The only way out of the loading state is onEventMainThread. When a CSMessageUserState arrives, it re-enables loadingButton and restores the label from the tag, then finishes the activity or shows the fail text.

That design has three holes, and they share one cause: there is no notion of a submit in flight, only a single field that points at the most recent button.

The first hole is the case where no result arrives. This can happen if the request is lost, if the controller fails without posting an event, or if the event goes somewhere else. In that case nothing ever restores the button. The user sees the loading text on a disabled button forever and has no way to retry except leaving the screen.

The second hole is overlapping submits. Suppose the sign-in submit is tapped, and before its result the user switches to the sign-up form and taps its submit, which is probably a different view. The listener then overwrites loadingButton with the second button and stores that button's label in its own tag. When the result arrives, only the second button is restored. The first one keeps the loading text and stays disabled, because nothing refers to it any more. The same overwrite happens if the base class calls the listener twice for any other reason.

The third hole is the view lifecycle. loadingButton is a plain field on the fragment. If the fragment's view is torn down and rebuilt while the fragment object survives, the field still points at a detached TextView. Because EventBus registration lives in onCreate and onDestroy, the fragment keeps receiving events in that window and would write to the stale view.

I want one small state machine for the submit, with a single place that enters it and a single place that leaves it. I will add beginSubmit(View) and finishSubmit(). beginSubmit returns false and changes nothing when a submit is already in flight. Otherwise it sets a submitting flag and applies the existing TextView loading treatment. That means the same enabled flag, the same tag for the label and the same cs_loading text. It also schedules a timeout. finishSubmit cancels the timeout, clears the flag, restores the button if there is one and then nulls loadingButton. Once the field is null, a later event cannot touch a button that no longer belongs to a pending request.

The exits are all routed through finishSubmit: the CSMessageUserState handler, the timeout runnable and a new onDestroyView override. The handler keeps its existing behaviour after that. Success finishes the activity, and a failure with non-null fail text shows the toast. Only the button-restoring part is replaced. A result that arrives after the timeout has already reset the form is still honoured. A late success still closes the activity, and a late failure still shows its text. finishSubmit is then a no-op, which is safe because every step in it is idempotent.

For the timeout I use a Handler on the main looper with one Runnable kept in a field. Before posting, I remove any earlier copy of the Runnable so that only one timeout is ever pending. I considered posting the timeout to loadingButton itself with postDelayed. That does not work for submits whose source is not a TextView. Those still send a request and still need to count as in flight so that a second submit is blocked. A view-independent handler covers both cases. The main looper keeps the timeout on the same thread as the subscriber, which is ThreadMode.MAIN, so the flag and the button need no synchronisation.

The wait is a constant, SUBMIT_TIMEOUT_MS, set to 30000 milliseconds. That is long enough that an ordinary slow network answer still lands while the button is in the loading state, and short enough that a lost request does not trap the user. On timeout I only restore the button and do not show a toast. There is no string resource for such a message among the ones this class uses, and a silently restored button already tells the user they can try again.

Here is a concrete case. The user taps the sign-in submit and no CSMessageUserState ever arrives. Today that button keeps the cs_loading text and stays disabled for as long as the screen is open. With the new code, 30000 milliseconds after the tap the Runnable calls finishSubmit. The button gets its saved label back, it is enabled, and loadingButton becomes null.

Here is a second case. The user taps submit A, then submit B before any result. Today loadingButton becomes B. A keeps the loading text, and the eventual event restores only B. With the new code, beginSubmit returns false for B, so the listener returns before calling CloudNetController. No second request goes out, and B is untouched. When the first result arrives, A is restored. This is a change callers would notice. A second submit during an open request is now dropped instead of sent, so I will state that in the comments on the listener and on the field.

onDestroyView calls finishSubmit before super.onDestroyView. This clears the flag and the button reference while the views are still there and cancels the pending timeout, so the Runnable cannot fire into a destroyed view. A rebuilt view then starts with no submit in flight. If the fragment is recreated, its own constructor creates a fresh handler and runnable. The base class probably relies on Fragment's normal onDestroyView, so chaining to super keeps its cleanup intact. I do not touch onCreate or onDestroy, so EventBus registration stays paired exactly as it is.

Some comments have to follow the code. The file header says the button stays disabled until the event arrives, and now it also ends on timeout with one submit at a time. The loadingButton doc says the label waits for onEventMainThread and that the field stays null until a TextView submit. Both need rewording. The comment in onSignIn that says the label is kept for onEventMainThread moves into beginSubmit and now names finishSubmit. The note that non-TextView sources still send the request but get no restored button stays true, and it moves with the code. newInstance, the privacy dialog, the back-press callback and the styling overrides are not part of this.

A test should pin down four things. After a submit and no event, advancing the main looper by 30000 milliseconds re-enables the button with its original label. A second submit while one is pending does not reach CloudNetController. An event after the timeout still finishes the activity on success and does not throw. After onDestroyView, the pending timeout is gone and loadingButton is null.

@@ -2,14 +2,17 @@
  * Runs the sign-in and sign-up screen on top of CSUserSignUpFragment, which calls the hooks
  * overridden here for styling, privacy links and submit actions. A submit disables the tapped
  * button, shows loading text and passes the credentials to CloudNetController. Nothing comes back
- * from that call; the button stays disabled until onEventMainThread receives a CSMessageUserState,
- * which restores it and then closes the activity or shows a toast. The back-press callback, the
- * privacy dialog and that event handler share two fields: loadingButton and privacyPopup.
+ * from that call; the button stays disabled until onEventMainThread receives a CSMessageUserState
+ * or a timeout runs out, and only one submit is in flight at a time. The event restores the button
+ * and then closes the activity or shows a toast. The back-press callback, the privacy dialog and
+ * that event handler share two fields: loadingButton and privacyPopup.
  */
 package com.calvotro.jewel.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,30 @@
 
 public class SignInFragment extends CSUserSignUpFragment {
     /**
-     * The button of the latest submit. Its original label waits in its tag until onEventMainThread
-     * puts it back. Stays null until a submit arrives from a TextView.
+     * How long a submit may wait for its CSMessageUserState before the loading state is dropped
+     * and the form can be sent again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    /**
+     * The button of the submit in flight. Its original label waits in its tag until finishSubmit
+     * puts it back and clears this field. Null while nothing is in flight, and also while the
+     * submit in flight came from a view that is not a TextView.
      */
     TextView loadingButton;
+    /**
+     * True from a submit until its CSMessageUserState arrives, the timeout fires or the view is
+     * destroyed. Submits that arrive in between are dropped.
+     */
+    boolean submitting = false;
+    /** Runs the submit timeout on the main thread, the same thread as onEventMainThread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result came in time; give the button back so the user can try again.
+            finishSubmit();
+        }
+    };
     /**
      * Non-null while the dialog from showPrivacyDialog counts as open. Confirm, cancel and the
      * first back press set it back to null.
@@ -62,28 +85,20 @@
         setOnUserSignListener(new CSOnUserSignListener(){
             @Override
             public void onSignIn(View v,String name, String password) {
-                // Only a TextView source gets the loading state. Any other view still sends the
-                // request, but no button is restored afterwards.
-                if(v!=null&&v instanceof TextView){
-                    loadingButton = (TextView)v;
-                    loadingButton.setEnabled(false);
-                    // The label is kept in the tag so that onEventMainThread can restore the exact
-                    // text that was shown before loading.
-                    loadingButton.setTag(loadingButton.getText());
-                    loadingButton.setText(R.string.cs_loading);
+                // A submit while an earlier one is still waiting is dropped, so the first button
+                // is never left stuck in the loading state.
+                if(!beginSubmit(v)){
+                    return;
                 }
                 // The result does not come back here; the button stays disabled until a
-                // CSMessageUserState event arrives.
+                // CSMessageUserState event arrives or the submit times out.
                 CloudNetController.getInstance(getContext()).signInWithName(name, password);
             }
 
             @Override
             public void onSignUp(View v, String email, String name, String password) {
-                if(v!=null&&v instanceof TextView){
-                    loadingButton = (TextView)v;
-                    loadingButton.setEnabled(false);
-                    loadingButton.setTag(loadingButton.getText());
-                    loadingButton.setText(R.string.cs_loading);
+                if(!beginSubmit(v)){
+                    return;
                 }
                 // The argument order here is name, password, email, which differs from the
                 // callback's email, name, password order.
@@ -117,6 +132,44 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    /**
+     * Puts the fragment into the submitting state for one request. Returns false, and changes
+     * nothing, when an earlier submit is still waiting for its result.
+     */
+    private boolean beginSubmit(View v){
+        if(submitting){
+            return false;
+        }
+        submitting = true;
+        // Only a TextView source gets the loading state. Any other view still sends the request,
+        // but no button is restored afterwards.
+        if(v instanceof TextView){
+            loadingButton = (TextView)v;
+            loadingButton.setEnabled(false);
+            // The label is kept in the tag so that finishSubmit can restore the exact text that
+            // was shown before loading.
+            loadingButton.setTag(loadingButton.getText());
+            loadingButton.setText(R.string.cs_loading);
+        }
+        timeoutHandler.removeCallbacks(submitTimeout);
+        timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Leaves the submitting state: cancels the pending timeout and gives the tapped button back
+     * its label and enabled state. Safe to call when nothing is in flight.
+     */
+    private void finishSubmit(){
+        timeoutHandler.removeCallbacks(submitTimeout);
+        submitting = false;
+        if(loadingButton!=null){
+            loadingButton.setEnabled(true);
+            loadingButton.setText((CharSequence)loadingButton.getTag());
+            loadingButton = null;
+        }
+    }
+
     @Override
     protected void onPrivacyNotChecked(View v){
         // Posting to the decor view defers the dialog until the current UI work finishes, so the
@@ -178,6 +231,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views go away here, so the pending timeout must not touch them later, and a rebuilt
+        // view starts with no submit in flight.
+        finishSubmit();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -186,10 +247,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CSMessageUserState event) {
-        if(loadingButton!=null){
-            loadingButton.setEnabled(true);
-            loadingButton.setText((CharSequence)loadingButton.getTag());
-        }
+        // Any result ends the submit in flight. A result that arrives after the timeout finds
+        // nothing to restore but is still handled below.
+        finishSubmit();
 
         // Success closes the host activity. Failure shows a toast only when fail text is present;
         // null fail text shows nothing.
